When a Samsung Pay transaction ends in a network error, the view model reports the error and drops the request it had just built. A screen that wants to offer "try again" has to find the transaction id once more and have a new request built.

Let a screen ask for the same request to be sent again after a network error, and let it observe whether that is currently possible. Asking when there is nothing to resend should do nothing and say so. Other outcomes must not become resendable, nothing should be resent automatically, and existing callers should see no difference.

Today `requestTransaction` builds `body` from the transaction id and `configDetails`, then hands it to a coroutine on `viewModelScope`. The coroutine is the only thing that ever holds that body. When the result is `TransactionResult.NetworkError`, the branch sets `networkErrorEvents.value = true` and finishes, so the request is gone. An observer learns that the network failed but gets nothing it can act on.

The caller in `SamsungPayFragment` makes the gap more noticeable. It calls `requestTransaction` only while `viewModel.loadingState.value` is null, taking the id from its arguments. Since the coroutine sets `loadingState` to true and then false, that condition no longer holds after the first attempt on the same view model. A second attempt therefore needs its own entry point, and the view model is the right owner because it already holds the finished body and outlives a view recreation.

I could have the screen simply call `requestTransaction` again with the same id. That works, but it builds a second body and makes every screen responsible for remembering what it asked for. I prefer to keep the body that was actually sent: a retry then sends exactly the same content, including the transaction id. I also rule out an automatic loop around `repository.execute(body)`. This is a payment, and a network error does not prove that the server never received the request, so sending again should be an explicit decision by whoever is at the screen.

The state is small: a nullable `retryBody` and a `canRetry` stream that starts at false. The body and the flag must never disagree, so both are written in one private function, `keepForRetry`, which derives the flag from whether the body is null. I expose `canRetry` as `LiveData` instead of the mutable type, unlike the existing getters, because a value posted from outside could claim that a retry is possible when no body is held. A button can follow this flag directly, and a recreated view receives its current value.

Both entry points need the same sending code, so the coroutine moves into `sendTransaction`, and `requestTransaction` keeps building the body before calling it. A null `configDetails` still throws at that point, before a coroutine starts. The kept body is cleared as the first step inside the coroutine, not before the launch. Setting a `LiveData` value is only allowed on the main thread, whereas `launch` on `viewModelScope` can be called from elsewhere, so clearing it outside would introduce a new restriction on `requestTransaction`.

Take an id of "TX-1" and a repository that returns `NetworkError`. Under the present lines, `loadingState` goes true then false, `networkErrorEvents` becomes true, and nothing is left to resend. Under the new lines the same two signals occur, and `canRetry` is also true. Calling `retryTransaction()` returns true, turns `canRetry` back to false and passes the same body to the repository. If that attempt returns `Success`, the response goes to `success`, `canRetry` stays false, and another `retryTransaction()` returns false without contacting the repository.

Order matters in the network-error branch. An observer of `networkErrorEvents` may want to retry straight away, so the body has to be kept before the event is raised; the other way round, that observer would get false. Clearing at the start of each attempt also handles a second tap on the main thread while a retry is running: no body is held, so the tap does nothing. If two separate `requestTransaction` calls overlap, both still run as they do now, and the most recent network error determines what can be resent. I leave that overlap alone.

One thing still has to be checked outside this class: how the server treats a repeated request whose first response was lost. The retry carries the same transaction id, so the server can probably recognise it, but that should be confirmed before a screen offers the button. Error, failure and cancelled results deliberately keep nothing, since in those cases an answer or a decision has already been given. The comment above the `when` says each outcome sets a single stream, so it needs to mention the extra step for network errors.

Tests should use a fake repository that records bodies and returns scripted results. They should pin that `canRetry` starts false, that a network error followed by a retry delivers the same body instance twice, and that the other four outcomes leave `canRetry` false with `retryTransaction()` returning false. One more should retry from inside a `networkErrorEvents` observer, to fix the ordering, and another should check that a new `requestTransaction` discards the body kept from an earlier failure.

@@ -4,9 +4,12 @@
  * the coroutine starts. The loading flag is set around the suspending call. Each result kind then
  * goes to exactly one stream: success and failure responses go to this class's LiveData, and
  * error, cancel and network-error outcomes go to event streams inherited from BaseViewModel.
+ * A request that ended in a network error is also kept, so that the screen can have the same body
+ * sent again; nothing is resent automatically.
  */
 package com.payment.paymentsdk.samsungpay.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.payment.paymentsdk.helper.base.BaseViewModel
@@ -20,6 +23,19 @@
 
 internal class SamsungPayViewModel(private val repository: TransactionRepository,
                                    private val configDetails: PaymentSdkConfigurationDetails?): BaseViewModel() {
+
+    /**
+     * The body whose last attempt ended in a network error, or null when there is nothing to
+     * resend. Written only through keepForRetry, which keeps canRetry in step with it.
+     */
+    private var retryBody: TransactionRequestBody? = null
+    private val canRetryLiveData = MutableLiveData(false)
+
+    /**
+     * True while retryTransaction has a request to send again. Read-only for observers.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = canRetryLiveData
 
     /**
      * The public getters below return these same MutableLiveData objects, so observers can also
@@ -40,14 +56,36 @@
          // A null configDetails throws NullPointerException here, before any coroutine is launched
          // or loading is signalled.
          val body = buildTransactionRequest(transactionId, configDetails!!)
+         sendTransaction(body)
+    }
+
+    /**
+     * Sends the request that ended in a network error again, with the same body. Returns false,
+     * and does nothing, when there is no such request. Call it on the main thread.
+     */
+    fun retryTransaction(): Boolean {
+        val body = retryBody ?: return false
+        sendTransaction(body)
+        return true
+    }
+
+    private fun keepForRetry(body: TransactionRequestBody?) {
+        retryBody = body
+        canRetryLiveData.value = body != null
+    }
+
+    private fun sendTransaction(body: TransactionRequestBody) {
          viewModelScope.launch {
+            // A new attempt replaces whatever was kept. This runs inside the coroutine because
+            // LiveData values may only be set on the main thread.
+            keepForRetry(null)
             // loadingState is true only while repository.execute suspends, and it is cleared
             // before the outcome is dispatched.
             loadingState.value = true
             val result = repository.execute(body)
             loadingState.value = false
            // The when is exhaustive over the five result outcomes, and each one sets a single
-           // stream.
+           // outcome stream. A network error also keeps the body for a retry.
            when(result){
                is TransactionResult.Success ->{
                    success.value = result.value
@@ -63,6 +101,8 @@
                    cancelEvents.value = true
                }
                TransactionResult.NetworkError -> {
+                   // Kept before the event is raised, so that its observers can retry at once.
+                   keepForRetry(body)
                    networkErrorEvents.value = true
                }
            }
